In the bale record list, a time range with no bales looks exactly like one that has some. Only the small "0捆" text sets it apart, so users scanning a long list have to read every count to find the ranges worth opening.

Please add an optional display mode, a public boolean on the adapter named dimEmpty and off by default, in which the texts of empty records appear faded. Empty means what it means today: a count of zero or less. Screens that don't turn it on must look the same as now, and taps must keep reporting the same position and emptiness.

Binding already separates two kinds of record. If the count parses to zero or less, the row shows "0捆"; otherwise it shows the count followed by 捆. The only outcome of that decision is the text itself. Nothing else about the row changes, so an empty range carries the same visual weight as a full one.

The decision is also not kept anywhere. When a row is tapped, the listener's second argument comes from comparing the text in areaView with "0捆". That works, but a third consumer of the same fact would mean either another string comparison or another parse. I would rather work out emptiness once per bind, hold it in a final local, and let the text, the fading and the tap all use it. The comment in the click handler describes reading the displayed text, so it has to change too.

The tap result stays the same. Only the zero-or-less branch can produce exactly "0捆", because a count that reads "0" parses to zero and lands there anyway. Take a count of "0.0": today the row shows "0捆" and a tap passes true. Afterwards it still shows "0捆" and passes true, and with dimEmpty on both texts are drawn at 0.4 of their usual opacity. A count of "5" shows "5捆", passes false and keeps full strength whether the option is on or off. The parse stays in the same position, after the range text is set, so a non-numeric count still throws during binding.

For the fading itself I considered setting alpha on itemView, which would be a single call. The trouble is that RecyclerView's default item animator drives the alpha of the item view when rows are added or removed, and it finishes at full opacity. A faded row could therefore come back bright after an animation. Applying alpha to rangeView and areaView avoids that conflict, and those two views carry everything this adapter writes into a row. Changing the text colour is another route, but it would need a colour chosen to suit the layout, whereas opacity works with whatever colour is there.

Recycling is the main edge case. A holder that last showed an empty record can be reused for a full one, so the opacity has to be set on every bind and not only when a row is empty. That raises a second point: resetting to a hard-coded 1 would override any alpha the layout gives those views, and screens with the option off would then look different. I still have to check whether the layout sets one, but the holder can simply remember each view's starting alpha when it is created. Normal rows go back to that value and faded ones use a fraction of it, so the default look is preserved either way.

The option fits best as a public field, because context, records and listener are already configured that way and nothing that builds the adapter has to change. It is false unless set. The class comment says the public fields must be set before use, which would wrongly take in the new one, so it should speak of those three and call dimEmpty optional. Since the field is a plain value, flipping it while rows are on screen does nothing until they are bound again. Its comment should tell the caller to notify the adapter in that case.

I am leaving taps on empty rows active. The listener receives the emptiness flag precisely so that the screen can decide what to do, and swallowing the tap here would take that choice away. Fading is a hint about content, not a disabled state.

A test should bind "0", "0.0", "-2" and "5" with the option on and off, checking the text, the alpha of both views and the flag passed on a tap. The most valuable case binds one holder to an empty record and then to "5" with the option on, and expects both alphas back at their starting values. This probably needs an Android-capable test runner, since it relies on real views.

@@ -20,13 +20,22 @@
 import java.util.List;
 
 /**
- * No constructor in this class assigns context, records or listener, so the public fields must be
- * set before the list inflates, binds or receives a tap.
+ * No constructor in this class assigns context, records or listener, so these three public fields
+ * must be set before the list inflates, binds or receives a tap. dimEmpty is optional.
  */
 public class BaleRecordItemAdapter extends RecyclerView.Adapter<BaleRecordItemAdapter.BaleRecordItemViewHoulder> {
+    // Share of the normal opacity that the texts of a dimmed record keep.
+    private static final float EMPTY_ALPHA = 0.4f;
+
     public Context context;
     public List<ApiOperationListDateBale.DataBean> records;
     public OnRecordClickListener listener;
+    /**
+     * Whether records with a count of zero or less are drawn faded. Off by default. Rows that are
+     * already bound keep their look until they are bound again, so notify the adapter after
+     * changing this while the list is showing.
+     */
+    public boolean dimEmpty = false;
 
     public interface OnRecordClickListener{
         void onRecordClick(int position, boolean isEmpty);
@@ -42,9 +51,12 @@
     @Override
     public void onBindViewHolder(@NonNull final BaleRecordItemViewHoulder holder, final int position) {
         holder.rangeView.setText(records.get(position).getStart_end());
-        // Any count that parses to zero or less, such as "0", "0.0" or "-2", is shown as "0捆"; a
-        // count of "5" shows "5捆".
-        if (Float.valueOf(records.get(position).getArea_num()) <= 0) {
+        // Any count that parses to zero or less, such as "0", "0.0" or "-2", is empty and is shown
+        // as "0捆"; a count of "5" shows "5捆".
+        final boolean isEmpty = Float.valueOf(records.get(position).getArea_num()) <= 0;
+        // Applied on every bind, because a recycled holder may still be dimmed.
+        holder.setDimmed(dimEmpty && isEmpty);
+        if (isEmpty) {
             holder.areaView.setText("0捆");
         } else {
             holder.areaView.setText(records.get(position).getArea_num() + "捆");
@@ -52,9 +64,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Emptiness is read from the displayed text, so it is true exactly when the
-                // zero-or-negative branch above was taken.
-                listener.onRecordClick(position, holder.areaView.getText().toString().equals("0捆"));
+                // Emptiness was settled when the row was bound, so it always matches the
+                // displayed text.
+                listener.onRecordClick(position, isEmpty);
             }
         });
     }
@@ -67,12 +79,23 @@
     public class BaleRecordItemViewHoulder extends RecyclerView.ViewHolder {
         public TextView rangeView;
         public TextView areaView;
+        // Opacity given by the layout, restored when the row is not dimmed.
+        private final float rangeAlpha;
+        private final float areaAlpha;
         public BaleRecordItemViewHoulder(@NonNull View itemView) {
             super(itemView);
 
             rangeView = itemView.findViewById(R.id.item_bale_record_neirong_qishishijian);
             areaView = itemView.findViewById(R.id.item_bale_record_neirong_mianji);
+            rangeAlpha = rangeView.getAlpha();
+            areaAlpha = areaView.getAlpha();
+        }
 
+        // Fades the texts and not itemView, whose alpha the list's item animator may change.
+        private void setDimmed(boolean dimmed) {
+            float factor = dimmed ? EMPTY_ALPHA : 1f;
+            rangeView.setAlpha(rangeAlpha * factor);
+            areaView.setAlpha(areaAlpha * factor);
         }
     }
 }
